The link-mic sheet tells the host that at most 8 students can be linked at the same time, but nothing enforces it: every accept tap goes through, however many students are already linked. The host also cannot see how many seats are taken without counting the "语音中..."/"视频中..." rows.

Enforce the stated limit. Once 8 entries are agreed, refuse further accepts with an error toast and make pending rows look unavailable. Add a line under the hint showing the current count against the limit, for example "当前已连麦 3/8 人", and keep it current as the host accepts students.

Right now the hint text in initUI promises "最多可支持8名学员同时连麦", and that number exists only inside the string. mikeOperate never checks anything. It calls responseJoinAnchor(bean.userId, true, "") on the shared TRTCLiveRoom, sets bean.isAgree and notifies the adapter. Take nine requests: if the host taps the requested button on all of them, all nine are accepted, and the sheet contradicts its own hint. The only record of who is linked is the isAgree flag on each MikeRecordBean in list, so the limit has to be worked out from that.

I want the number in one place. A private static final MAX_LINK_MIC of 8, placed next to list, feeds the hint sentence, the guard and the counter. The hint then cannot drift from the rule. Building the sentence as "…最多可支持" + MAX_LINK_MIC + "名学员同时连麦。" gives exactly the same characters as today.

To count seats, a small agreedCount() loops over list and counts beans whose isAgree is true. The activity keeps its requests in a Set and hands the same bean objects to each new dialog, so students accepted in an earlier opening of the sheet probably still carry isAgree and are counted. That is the behaviour I want, because they still hold seats. I am not adding a separate counter field. It would need to be seeded from the incoming set and kept in step with records merged from getApplyingMikeRecords, and the flags already hold the answer. The request asks for 50 records per page, so a linear count is cheap.

The guard in mikeOperate is `!bean.isAgree && agreedCount() >= MAX_LINK_MIC`. When it holds, the method calls showToastError with "最多可支持8名学员同时连麦" and returns before it touches TRTCLiveRoom or the bean. So a refused student gets no response and stays pending, which means the host can still accept them once a seat frees up. The `!bean.isAgree` part matters. Tapping an already-agreed row while the room is full should behave as it does today and not raise a "full" error about a student who is already inside. showToastError is already used in this class for network failures, so the error looks the same as the sheet's other errors.

For the counter line I have to move the hint construction out of initUI. The class comment says initUI runs through makeDialog's callback, and the constructor comment says it must already have run by the listView line, which means it runs during the super constructor. In Java, the subclass's field initializers run only after super() returns, so `list = new ArrayList<>()` and the adapter field are still null while initUI executes. If initUI counted agreed entries it would throw a NullPointerException. So initUI keeps storing ui and loadingBar and wiring the close button. The hint moves into a new refreshHint(), and the constructor calls it after addAll and setAdapter. I will say this in a comment there, because the ordering is easy to break later.

refreshHint() rebuilds the whole SpannableStringBuilder each time: the fixed sentence, the colored note, then a new line "\n当前已连麦 N/8 人". I considered keeping a handle on the builder and replacing only the count. Rebuilding is a handful of objects, happens only on user actions, and leaves no stale spans behind, so I prefer it.

The note's span flag needs attention. Today the note uses SPAN_EXCLUSIVE_INCLUSIVE over 0..ss.length(). When that spanned text is appended to the builder and more text is then appended right at the span's end, an end-inclusive span grows to cover the new text. The counter would then pick up app_color_15 regardless of any span I put on it. Changing that flag to SPAN_EXCLUSIVE_EXCLUSIVE keeps the note exactly as it looks now, since it still covers the whole note, and keeps the span from reaching into the count line. I will update the comment next to it to explain why the flag is exclusive.

The count line gets its own color, again with an exclusive span. It is app_color_13 while seats remain and app_color_15 once the room is full. This matches the row buttons, where 13 means "actionable" and 15 means the other, inactive kind.

refreshHint has to be called wherever the count can change or the sheet is redrawn. That means the constructor, show() after notifyDataSetInvalidated (the beans may have been agreed elsewhere since the last opening), mikeOperate after a successful accept, and the success branch of getApplyingMikeRecords after new records are appended. In that callback the existing `dialog.isShowing()` early return already covers the case where the sheet has closed, so refreshing after notifyDataSetChanged is safe. The failure branch changes nothing, so it needs no refresh.

For the rows, itemView currently colors the requested button app_color_13 and the other one app_color_15, and switches the requested one to app_color_8 once agreed. I compute one requestedColor per row: app_color_15 when the entry is not agreed and agreedCount() has reached MAX_LINK_MIC, otherwise app_color_13. The agreed branch still overrides it with app_color_8, so linked rows look as they do today. I leave the click listeners alone, and the type-0/type-1 routing stays exactly as it is. The greyed look is a hint only, and the real refusal happens in mikeOperate, so a tap on a greyed button produces the toast rather than nothing. This costs one count per getView, which is fine at these sizes, and the comment above the branch gets an updated example.

Here are two concrete cases. First, the sheet opens with 10 requests, 3 of them already agreed. Today the hint ends at the parenthesised note, and the pending rows show their requested button in app_color_13. With the new lines the hint gains "当前已连麦 3/8 人" in app_color_13, and the rows look the same as before. Second, 8 are agreed and the host taps the video button on a pending type 1 request. Today responseJoinAnchor is called and the row flips to "视频中...", giving a ninth student. With the new lines the toast "最多可支持8名学员同时连麦" appears, the bean stays unagreed, no response is sent, the row keeps "视频" drawn in app_color_15, and the counter reads "当前已连麦 8/8 人" in app_color_15.

There are edge cases. An empty list gives "0/8". If more than eight beans somehow arrive already agreed, for example accepted elsewhere, the count can show above the limit, such as "9/8". That is honest, and the guard simply blocks any further accepts. Tapping the voice button on a type 1 row still does nothing, as before, because the type check comes before mikeOperate.

Callers see the same constructor and show() signatures, so `new LinkMicDialog(context, mikeRecordList).show()` in the anchor activity compiles and behaves as before apart from the new count line and the refusal past eight. A test should cover four things: the ninth accept is refused and leaves isAgree false without reaching TRTCLiveRoom; re-tapping an agreed row while the room is full does not toast; the hint reads "当前已连麦 N/8 人" after construction, after an accept and after a page of records is merged; and the count line is not drawn in the note's color while seats remain.

@@ -48,29 +48,62 @@
      * to the constructor.
      */
     private List<MikeRecordBean> list = new ArrayList<>();
+    /**
+     * Largest number of students that may be linked at the same time; the hint text, the accept
+     * guard and the seat counter all read this value.
+     */
+    private static final int MAX_LINK_MIC = 8;
 
     public LinkMicDialog(Context context, Set<MikeRecordBean> list) {
         super(context);
         this.list.addAll(list);
         // ui is read here, so initUI must already have set it when this line runs.
         ui.listView.setAdapter(adapter);
+        // list only exists once the field initializers have run, after initUI, so the hint that
+        // counts agreed entries is first drawn here rather than in initUI.
+        refreshHint();
     }
 
     @Override
     protected void initUI(LinkMicDialogBinding ui) {
         this.ui = ui;
         loadingBar = ui.loadingBar;
-        SpannableStringBuilder ssb = new SpannableStringBuilder("您可以邀请发起申请的学员语音/视频连麦，最多可支持8名学员同时连麦。");
+        ui.closeBtn.setOnClickListener(v -> {
+            dismiss();
+        });
+    }
+
+    /**
+     * Redraws the hint: the limit sentence, the note about video linking, and a line with how many
+     * entries are agreed out of MAX_LINK_MIC, for example "当前已连麦 3/8 人".
+     */
+    private void refreshHint() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder("您可以邀请发起申请的学员语音/视频连麦，最多可支持" + MAX_LINK_MIC + "名学员同时连麦。");
         SpannableString ss = new SpannableString("（注：当直播间超过200人，不可发起视频连麦）");
         // The span covers the whole note from 0 to its length, so the entire note about video
         // linking above 200 viewers is drawn in app_color_15 while the first sentence keeps the
-        // default color.
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_15)), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // default color. It is exclusive at its end so it does not grow over the count line
+        // appended after it.
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_15)), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(ss);
+        // The count line is app_color_13 while seats remain and app_color_15 once all are taken.
+        int agreed = agreedCount();
+        SpannableString count = new SpannableString("\n当前已连麦 " + agreed + "/" + MAX_LINK_MIC + " 人");
+        int countColor = agreed >= MAX_LINK_MIC ? R.color.app_color_15 : R.color.app_color_13;
+        count.setSpan(new ForegroundColorSpan(context.getResources().getColor(countColor)), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(count);
         ui.hintMsg.setText(ssb);
-        ui.closeBtn.setOnClickListener(v -> {
-            dismiss();
-        });
+    }
+
+    /**
+     * Number of entries in list whose request has been accepted.
+     */
+    private int agreedCount() {
+        int count = 0;
+        for (MikeRecordBean bean : list) {
+            if (bean.isAgree) count++;
+        }
+        return count;
     }
 
     /**
@@ -95,6 +128,7 @@
         // Invalidating, rather than only notifying, makes the list rebuild every row from list
         // each time the dialog opens, so agreed states set earlier are shown.
         adapter.notifyDataSetInvalidated();
+        refreshHint();
         return super.show();
     }
 
@@ -116,6 +150,7 @@
                 if (success) {
                     list.addAll(result.records);
                     adapter.notifyDataSetChanged();
+                    refreshHint();
                 } else showToastError(resultMsg);
             }
         });
@@ -123,10 +158,17 @@
 
     private void mikeOperate(MikeRecordBean bean,String status) {
         // Accepts the join for bean.userId through the shared room instance, then sets isAgree so
-        // the next redraw shows "语音中..." or "视频中..." on that row.
+        // the next redraw shows "语音中..." or "视频中..." on that row. Once MAX_LINK_MIC entries are
+        // agreed, a further entry is refused with a toast and left pending; an entry that is
+        // already agreed goes through as before.
+        if (!bean.isAgree && agreedCount() >= MAX_LINK_MIC) {
+            showToastError("最多可支持" + MAX_LINK_MIC + "名学员同时连麦");
+            return;
+        }
         TRTCLiveRoom.sharedInstance(context).responseJoinAnchor(bean.userId, true, "");
         bean.isAgree = true;
         adapter.notifyDataSetChanged();
+        refreshHint();
     }
 
     private final BaseAdapter adapter = new BaseAdapter() {
@@ -178,11 +220,14 @@
         userName.setText(bean.nickname);
 
         // The requested kind gets app_color_13 and the other kind app_color_15; once agreed, the
-        // requested button turns app_color_8. For example, a type 1 request not yet agreed shows
-        // voice in 15 and video in 13 as "视频"; after a video tap, video becomes app_color_8 with
-        // "视频中...".
+        // requested button turns app_color_8. While all MAX_LINK_MIC seats are taken, a request
+        // not yet agreed shows its requested button in app_color_15 too, so it reads as
+        // unavailable. For example, a type 1 request not yet agreed shows voice in 15 and video in
+        // 13 as "视频", or in 15 when the seats are full; after a video tap, video becomes
+        // app_color_8 with "视频中...".
+        int requestedColor = !bean.isAgree && agreedCount() >= MAX_LINK_MIC ? R.color.app_color_15 : R.color.app_color_13;
         if (bean.type == 0) {
-            voiceBtn.setTextColor(context.getResources().getColor(R.color.app_color_13));
+            voiceBtn.setTextColor(context.getResources().getColor(requestedColor));
             videoBtn.setTextColor(context.getResources().getColor(R.color.app_color_15));
             if (bean.isAgree) {
                 voiceBtn.setTextColor(context.getResources().getColor(R.color.app_color_8));
@@ -195,7 +240,7 @@
 
         } else {
             voiceBtn.setTextColor(context.getResources().getColor(R.color.app_color_15));
-            videoBtn.setTextColor(context.getResources().getColor(R.color.app_color_13));
+            videoBtn.setTextColor(context.getResources().getColor(requestedColor));
             if (bean.isAgree) {
                 videoBtn.setTextColor(context.getResources().getColor(R.color.app_color_8));
                 videoBtn.setText("视频中...");
